The completed-matches list always interleaves native ad rows: every fifth row is an ad, and each time one is bound a new ad request goes out. No screen or user can opt out. A plain list, for example when ads are switched off or on a screen where they do not belong, is impossible without copying the whole adapter. I would like the adapter to be buildable with ads turned off. In that case it shows only the match entries, in list order, and makes no ad requests. Existing code that builds it with a context and a list must keep getting ads exactly as today.

Today the ad cadence is wired into three places that must agree. getItemViewType marks a position as AD_VIEW whenever (position + 1) % ITEM_FEED_COUNT is zero. getItemCount adds list.size() / (ITEM_FEED_COUNT - 1) extra rows once the list has at least ITEM_FEED_COUNT entries. onBindViewHolder turns an adapter position back into a list index by subtracting position / ITEM_FEED_COUNT. None of them can be switched off. Whoever uses the adapter therefore always gets ad rows, and with them a call to showNativeRectAd on every bind, including rebinds after scrolling.

The option belongs in the constructor, because the choice is fixed for the adapter's life and all three places read it on every call. I am adding a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The fragment that builds the adapter today passes only an activity and the list, so it keeps today's behaviour without any change on its side.

I considered a static switch, in the style of the static ad counters and NativeAd fields already here. I rejected it. Those statics are shared by every instance, and a global switch would turn ads off for every list at once, which is not what a per-screen choice means. A setter that can change after construction would also be worse. Flipping it while the RecyclerView holds rows would change the row count and the view types without a notification, and the view would then be inconsistent. A final field avoids that.

With ads off, getItemViewType returns ITEM_VIEW for every position before it looks at the cadence. getItemCount skips the extra content, so it returns list.size() alone. The index mapping in onBindViewHolder uses the position directly as the list index. Because no position is ever typed AD_VIEW, onCreateViewHolder never inflates banner_singlerow, bindAdData never runs, and no AdLoader is built. That is the "no ad requests" part of the request, and it needs no guard inside the ad methods themselves.

Take a list of 8 entries. With ads on, nothing changes: 8 / 4 = 2 extra rows gives 10 rows, ads sit at positions 4 and 9, and position 5 reads list index 5 - 1 = 4. With ads off the adapter reports 8 rows, position 4 is an item showing list index 4, and position 5 shows index 5. For a list of 3 entries both modes give 3 rows, because the ad count was already zero below ITEM_FEED_COUNT. An empty list gives 0 rows either way.

The existing comments must stay truthful. The header says the adapter inserts an ad row at every fifth position and that the three methods share the cadence. It should now say this happens unless ads were turned off, and that the switch is part of what they share. The getItemCount note about empty and short lists still holds and gains a sentence about the off case. The mapping comment's worked examples are for the ads-on path and stay correct. I am adding one line for the off case. The remark in onBindViewHolder that ad rows always arrive with an AdViewHolder is still true, since with ads off there are simply no ad rows.

The "team, date" split is untouched, so entries without ", " still throw in both modes. That is a separate concern from this option.

A test should pin both modes against the same list. For 8 entries with ads on, it should expect a count of 10, AD_VIEW at 4 and 9, and item positions mapping to indices 0 through 7 with none skipped or repeated. With ads off it should expect a count of 8, ITEM_VIEW at every position, and position equal to index. It is also worth asserting that the two-argument constructor behaves exactly like passing true, since that is the path existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of "team, date" strings and inserts a native ad row at every
- * fifth position. getItemViewType, getItemCount and the index mapping in onBindViewHolder share
- * the ITEM_FEED_COUNT cadence and must stay in step, or item rows would read past the list or skip
- * entries. Tapping an item opens CompliteActivity with the whole string as its "key" extra. Ad
+ * fifth position, unless ads are turned off when the adapter is built, in which case every row is a
+ * list item and no ad is requested. getItemViewType, getItemCount and the index mapping in
+ * onBindViewHolder share the ITEM_FEED_COUNT cadence and the ads switch and must stay in step, or
+ * item rows would read past the list or skip entries. Tapping an item opens CompliteActivity with
+ * the whole string as its "key" extra. Ad
  * rows load a new native rectangle ad on every bind, alternating unit ids through a counter kept
  * in preferences.
  */
@@ -52,9 +54,24 @@
     public static NativeAd nativeRect;
     public static NativeAd nativeBannerAd;
 
+    /**
+     * When false, no ad rows are inserted and no ad requests are made; every row maps straight to
+     * the list entry at the same index.
+     */
+    private final boolean adsEnabled;
+
     public CompliteAdapter(Context context, ArrayList<String> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the adapter with ad rows switched on or off; the two-argument constructor keeps them
+     * on.
+     */
+    public CompliteAdapter(Context context, ArrayList<String> list, boolean adsEnabled) {
         this.context = context;
         this.list = list;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -82,8 +99,11 @@
 
             // Maps the adapter position back to a list index by skipping the ad rows before it.
             // position / ITEM_FEED_COUNT is already integer division, so Math.round changes
-            // nothing. For example, 6 → 6 - 1 = 5 and 10 → 10 - 2 = 8.
-            int matchesPosition = position  - Math.round( position / ITEM_FEED_COUNT);
+            // nothing. For example, 6 → 6 - 1 = 5 and 10 → 10 - 2 = 8. With ads off there are no
+            // ad rows to skip, so the position is the list index.
+            int matchesPosition = adsEnabled
+                    ? position  - Math.round( position / ITEM_FEED_COUNT)
+                    : position;
             String team=list.get(matchesPosition);
             String match = list.get(matchesPosition);
             // Each entry must read "team, date". Without ", " the array has one element and
@@ -151,7 +171,10 @@
     public int getItemViewType(int position) {
        // Adding 1 makes the test 1-based, so every fifth row is an ad: position 4 gives 5 % 5 == 0
        // and is an ad, while position 5 gives 6 % 5 == 1 and is an item. A list of fewer than 5
-       // items yields fewer than 5 rows, so no ad row appears.
+       // items yields fewer than 5 rows, so no ad row appears. With ads off every row is an item.
+       if (!adsEnabled){
+           return ITEM_VIEW;
+       }
        return (position + 1) % ITEM_FEED_COUNT == 0 ? AD_VIEW : ITEM_VIEW;
 
     }
@@ -167,8 +190,9 @@
       // example, 8 items → 8 / 4 = 2 ads → 10 rows, with ads at 4 and 9 and list indices 0..7 in
       // the other rows.
       additionalContent = 0;
-        // An empty list gives 0 rows, and a list of 1 to 4 items gets no ad rows.
-        if (list.size()>0){
+        // An empty list gives 0 rows, and a list of 1 to 4 items gets no ad rows. With ads off the
+        // count is the list size alone.
+        if (adsEnabled && list.size()>0){
         if (list.size() >= ITEM_FEED_COUNT){
             additionalDivisor = ITEM_FEED_COUNT-1;
             additionalContent = (list.size() / additionalDivisor);
